Wires can only gain arms. A wire tile can be given another direction, but there is no supported way to take a single one back. The only options are wiping every flag at once, which leaves the existing links in place, or removing the whole tile. Please make it possible to remove one arm from a placed wire. The link across that side should disappear on both ends, the wire's look should follow, and its other arms and links should stay. The caller should learn whether anything changed. Removing the last arm should be refused.

The wire records its arms as four flags, and addPermittedDirection is the one public way to turn a single flag on. It searches the entries for the matching direction, sets its state to true, stops, and recomputes the view. Nothing does the same in the other direction. The nearest thing is clearPermissions, which by its own comment only resets the flags and does not recompute the view type. So a caller who wants a three-armed tile to become a two-armed one has no direct call for it.

The gap is wider than a missing setter, because arms and links are two separate pieces of state. The class comment says that arms facing a neighbouring wire's arm are linked both ways, and linkedObjects holds the result. Clearing flags does not touch that list. If someone calls clearPermissions and then adds back the directions they want to keep, the flags look right while the wire still counts the neighbour on the dropped side as linked, and that neighbour still lists this wire. The debug rendering walks linkedObjects, so such a stale link would probably show up there too.

Take a wire with arms 0, 1 and 2, linked to a neighbour on each of those sides. Today, clearing and then re-adding 0 and 2 leaves flags 0 and 2 but three entries in linkedObjects. With the new operation, asking for direction 1 to go leaves the same two flags and two entries, the neighbour on side 1 no longer lists this wire, and the call returns true. The view is recomputed from the two remaining arms.

I put the removal next to addPermittedDirection and call it removePermittedDirection, since the two are natural opposites and a caller who knows one will look for the other beside it. The search for the matching entry is identical in both, so I move it into a small private setPermission that takes the wanted state. addPermittedDirection keeps its behaviour: an unknown direction still sets nothing, and the view is still recomputed afterwards. TouchModeAddPath adds a direction and then connects to adjacent wires, and it gets exactly what it gets now.

I considered making clearPermissions drop the links instead, which would make the clear-and-re-add route workable. I decide against it because that method is documented as a plain flag reset, and some caller may rely on it being quiet. It would also force callers to rebuild links that should never have been touched. Leaving it alone and saying in its comment that links survive is safer, and it points readers to the operation that does the full job.

For the unlinking I look up the object on the given side with getAdjacent, remove it from linkedObjects, and only if it really was there call its onDisconnected with this wire. That is the same message onThisDisconnected already sends to every linked object when the whole tile goes away, so the neighbour reacts along a path it already has. I do not check whether the neighbour's own arm still points back. If its flags were reset earlier, the link could outlive them, and this is precisely the moment to clean it up.

The neighbour keeps its arm. That flag belongs to the other tile, and taking it away from here would change the shape of something the caller did not ask about. It could even strip that tile of its only arm. What disappears is the link, so the two tiles stop being connected while the neighbour may still visibly reach toward this one. A caller who wants both sides trimmed can make the same call on the neighbour with the opposite direction.

The last arm needs a decision. A wire with no arms has no shape of its own to draw, and the text that encode writes for it has an empty direction part which decode cannot read back. I would rather refuse than let a new public operation produce that state. So for a wire with only direction 3, removing 3 returns false and changes nothing. A direction that is not permitted, or one outside 0 to 3, also returns false without notifying anyone.

The order inside the operation matters a little. The flag is cleared first, then the link goes on both ends, and this wire's view is recomputed last. Whatever the neighbour triggers while it reacts therefore already sees this wire without the arm. One thing still has to be checked outside this class: the wires manager is told through updateViewType, and it probably refreshes the circuit segments from there, but I should confirm that a cut between two wires really splits a segment.

A test should pin down four things: removing a middle arm drops exactly one link on both ends and keeps the others, the neighbour's own arm survives, removing the last arm returns false with the flag still set, and removing an absent direction returns false. Adding the arm again and calling tryToConnectToAllAdjacentWires should bring the link back, which confirms that nothing is left half undone.

@@ -3,8 +3,9 @@
  * a view type and rotation from them. Every change of flags or links goes through updateViewType,
  * which reports back to the wires manager. Arms that face a neighbouring wire's arm are linked
  * both ways through WiresManager.linkTwoWires, and disconnecting a wire tells each linked object
- * to drop it. Size and position come from the attached cell, so connectToCell runs before the view
- * is derived in finishCreation, loadFrom and decode.
+ * to drop it; removing a single arm drops only the link on that side. Size and position come from
+ * the attached cell, so connectToCell runs before the view is derived in finishCreation, loadFrom
+ * and decode.
  */
 package yio.tro.bleentoro.game.game_objects.objects.wires;
 
@@ -31,7 +32,8 @@
     ArrayList<PermissionWireStatus> permissions;
     /**
      * Holds objects linked to this wire, kept free of duplicates by addLinkedObject; each is told
-     * when this wire is disconnected.
+     * when this wire is disconnected. An entry is also dropped when removePermittedDirection takes
+     * away the arm on its side.
      */
     public ArrayList<GameObject> linkedObjects;
     /**
@@ -75,7 +77,8 @@
 
 
     /**
-     * Only resets the flags; unlike addPermittedDirection it does not recompute the view type.
+     * Only resets the flags; unlike addPermittedDirection it does not recompute the view type, and
+     * unlike removePermittedDirection it leaves linkedObjects as they are.
      */
     public void clearPermissions() {
         Iterator<PermissionWireStatus> iterator = permissions.iterator();
@@ -90,12 +93,33 @@
      * recomputed; permitting an already permitted direction again changes nothing.
      */
     public void addPermittedDirection(int direction) {
+        setPermission(direction, true);
+        updateViewType();
+    }
+
+
+    /**
+     * Takes away one arm together with the link across it and recomputes the view. Returns false
+     * and changes nothing if the direction is not permitted or if it is the last arm: a wire
+     * without arms has no shape of its own, and decode can't read what encode writes for it.
+     */
+    public boolean removePermittedDirection(int direction) {
+        if (!isDirectionPermitted(direction)) return false;
+        if (numberOfPermittedDirections() == 1) return false;
+        // The flag goes first, so the neighbour reacts to a wire that already lacks this arm.
+        setPermission(direction, false);
+        unlinkFromAdjacentObject(direction);
+        updateViewType();
+        return true;
+    }
+
+
+    private void setPermission(int direction, boolean state) {
         for (PermissionWireStatus permissionWireStatus : permissions) {
             if (permissionWireStatus.direction != direction) continue;
-            permissionWireStatus.state = true;
+            permissionWireStatus.state = state;
             break;
         }
-        updateViewType();
     }
 
 
@@ -298,6 +322,18 @@
 
 
     /**
+     * Drops the link with the object on the given side, on both ends. The neighbour keeps its own
+     * arm, and an object that isn't linked to this wire is left alone.
+     */
+    private void unlinkFromAdjacentObject(int direction) {
+        GameObject adjacentObject = getAdjacent(direction);
+        if (adjacentObject == null) return;
+        if (!Yio.removeByIterator(linkedObjects, adjacentObject)) return;
+        adjacentObject.onDisconnected(this);
+    }
+
+
+    /**
      * Links only when both sides agree: this wire permits direction d, and the neighbour in
      * direction d permits rotate(d, 2), the opposite side. Empty neighbours, non-wire objects and
      * wires whose arm points elsewhere are skipped.
